Let a caller of CancelPaymentMutation tell an unrecognised payment status apart from a missing one. Today a status name that the app does not know comes back as a null status, exactly like a status the server sent as null, and the name itself is lost. Add an optional strictStatus constructor parameter, off by default. When it is on, an unrecognised name must fail the read with a JsonDataException that quotes the name, while a null status stays null. Existing calls must behave as before, and the request sent to the server must not change.

The status of the cancelled payment is the field that tells the user what became of the withdrawal, and it is also the one field that this adapter reads loosely. The branch for status takes the raw string and looks for an entry of Status with exactly that name. If firstOrNull finds none, the status becomes null, and the comment above the branch says that this is deliberate.

The trouble is that null then has two meanings. It can mean that the server sent no status, or that the server sent a status which this version of the app does not have. The raw string is only a lambda parameter in that branch, so it is gone once the lookup fails. A caller that receives the Payment has no means of recovering it or of finding out which of the two cases it has.

Take a response whose status is "ON_HOLD_BY_BANK", and suppose that Status has no such entry. Under the present code the lookup returns null and the payment arrives with a null status. If nextString returns null for the status, no entry name equals null, so the result is again a null status. With strictStatus left off, both inputs keep giving null. With strictStatus on, the first input throws a JsonDataException with the text "Unknown payment status 'ON_HOLD_BY_BANK'", and the second still gives null.

I do not want to make the strict reading the only one. PaymentRepository builds the mutation with just the payment id and takes the payment straight out of dataOrThrow, so a new server status would turn a cancellation that reads fine today into an exception there. A parameter that defaults to false leaves that call compiling and giving the same payment, and a caller that cares about the difference can ask for it.

I also consider returning the raw name alongside the payment. That would need a new field on Payment or on the data classes around it, which other code probably constructs as well, so it reaches well beyond this mutation. A substitute status chosen by the caller would be another way, but it would only move the ambiguity: the caller could no longer tell the substitute from a real status with the same value. An exception that carries the name keeps the two cases apart without touching any shared type.

For the exception type I use JsonDataException from the Apollo library. The problem is that the response holds a value the reader cannot map, which is what that type stands for, and it belongs to the ApolloException family. Code that already handles Apollo failures from dataOrThrow will therefore probably handle this one in the same way, although any caller that turns the option on should check how it presents the error.

One point has to be stated in the documentation of the parameter. By the time the status is read, the server has already handled the mutation. A strict failure therefore says that the answer could not be understood, and not that the payment is still waiting. A caller that treats the exception as "cancel failed" and offers to try again would mislead the user, so the KDoc on strictStatus says this plainly.

The adapter has to learn about the option. DataAdapter is an object today, so it cannot hold a value that differs between two mutations. It becomes a private class that takes strictStatus, and adapter() creates one from the mutation's own property. The list of field names does not depend on the option, so it moves into a companion object and is not rebuilt for every adapter. The lookup itself moves into a small readStatus function, because a null check, a lookup and a throw no longer fit comfortably in a single when branch.

Nothing about the option may reach the server. The variables keep carrying only the paymentId inside input, and neither the document nor its id has any reason to change, since this is purely a matter of how the response is read. I note this in the comment on serializeVariables, because a constructor parameter on a mutation is easily taken for a variable. The parameter does become part of the data class, so two mutations for the same payment with different strictStatus values are not equal. That seems right to me, as they can give different results for one response.

Writing needs no change of behaviour. toJson writes a null status as JSON null, and a status that is present is a Status entry, whose name the lookup finds again. Data written by the adapter can therefore be read back with the option on. The comment above toJson should mention this, since it is the reason why the option has no part in writing.

Tests should pin down the six combinations that matter. An unknown name gives a null status by default and a JsonDataException containing that name when strictStatus is true. A null status gives null in both modes. A name taken from Status.entries gives that entry in both modes. It is also worth checking that the serialised variables are identical for both values of strictStatus, so that the option cannot slip into the request later.

@@ -1,6 +1,7 @@
 /*
  * The CancelPayment GraphQL mutation: cancels one of the user's payments, a withdrawal waiting for
- * approval, and reads back the payment (id, amount, status) as CancelPaymentData.
+ * approval, and reads back the payment (id, amount, status) as CancelPaymentData. A caller can ask
+ * for the read to fail when the status is a name that the app does not know.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.exception.JsonDataException
 import com.renlavio.aurora.payments.Payment.Status
 
 /**
@@ -20,8 +22,18 @@
  * serializeVariables fills the document's $input. The adapter's DataAdapter walks the nested
  * cancelPayment and payment objects into a Payment with a WalletAmount, and toJson writes the same
  * shape back.
+ *
+ * @property paymentId the id of the payment to cancel.
+ * @property strictStatus whether a status name that matches no [Status] entry fails the read with a
+ * [JsonDataException] that quotes the name. When false, the default, such a name is read as a null
+ * status, just like a status that the server sent as null. The failure concerns the response only:
+ * the server has already handled the mutation by then, so it does not mean that the payment is
+ * still waiting.
  */
-data class CancelPaymentMutation(val paymentId: String) : Mutation<CancelPaymentData> {
+data class CancelPaymentMutation(
+    val paymentId: String,
+    val strictStatus: Boolean = false,
+) : Mutation<CancelPaymentData> {
     override fun id(): String = "b28f22aec2a64bc597fde66c34f090f5fa968c2c9792282e32f7a1f63a439933"
 
     /**
@@ -36,7 +48,8 @@
     override fun rootField() = operationRootField("Mutation")
 
     /**
-     * Produces {"input":{"paymentId":…}}, the only field the input carries here.
+     * Produces {"input":{"paymentId":…}}, the only field the input carries here. strictStatus only
+     * affects how the response is read, so it is not sent.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         writer.name("input").beginObject()
@@ -46,12 +59,14 @@
 
     /**
      * Unbuffered (false), since DataAdapter reads each object in one forward pass and never
-     * rewinds.
+     * rewinds. The adapter takes over this mutation's strictStatus.
      */
-    override fun adapter() = ObjectAdapter(DataAdapter, false)
+    override fun adapter() = ObjectAdapter(DataAdapter(strictStatus), false)
 
-    private object DataAdapter : Adapter<CancelPaymentData> {
-        private val PAYMENT_NAMES = listOf("paymentId", "amount", "currencyCode", "status")
+    private class DataAdapter(private val strictStatus: Boolean) : Adapter<CancelPaymentData> {
+        private companion object {
+            val PAYMENT_NAMES = listOf("paymentId", "amount", "currencyCode", "status")
+        }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CancelPaymentData {
             var payment: Payment? = null
@@ -73,9 +88,9 @@
                             // at missingField.
                             1 -> amount = BigDecimalValue(reader.nextString()!!)
                             2 -> currencyCode = StringAdapter.fromJson(reader, customScalarAdapters)
-                            // The raw status is matched by name against Status.entries, so a value
-                            // that matches no entry gives a null status instead of failing.
-                            3 -> reader.nextString().let { raw -> status = Status.entries.firstOrNull { it.name == raw } }
+                            // A name that matches no Status entry gives a null status, or fails
+                            // here when strictStatus is set.
+                            3 -> status = readStatus(reader)
                             else -> break
                         }
                     }
@@ -91,8 +106,23 @@
             return CancelPaymentData(CancelPayment(payment ?: missingField(reader, "cancelPayment")))
         }
 
+        /**
+         * Reads the status and matches it by name against Status.entries. A null stays null whatever
+         * strictStatus says, because a payment may have no status. A name that matches no entry
+         * gives null too, unless strictStatus asks for a failure that quotes the name.
+         */
+        private fun readStatus(reader: JsonReader): Status? {
+            val raw = reader.nextString() ?: return null
+            val status = Status.entries.firstOrNull { it.name == raw }
+            if (status == null && strictStatus) {
+                throw JsonDataException("Unknown payment status '$raw'")
+            }
+            return status
+        }
+
         // Writes the nested objects in the order fromJson reads them, with the amount back as a
-        // string and a null status as JSON null.
+        // string and a null status as JSON null. strictStatus plays no part here: the name of an
+        // entry and null can both be read back with it set.
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CancelPaymentData) {
             val payment = value.cancelPayment.payment
             writer.name("cancelPayment").beginObject().name("payment").beginObject()
